A pet card decides whether it is selected by checking which texture its frame currently shows, comparing the frame's region by reference against the selected-frame region. That ties the selection state to a drawing detail and only works if the asset lookup always hands back the same region object. The frame, the check mark and the state are also changed in several places that each have to stay in step. The card should keep its selection as plain state and update its frame and check mark together from that state. What the player sees and what gets saved should not change.

Today the touch handler on `baseImage` asks `baseImage.getTextureRegion() == MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET7)` to find out whether the card is selected. That is a reference comparison against a freshly looked-up region. It gives the right answer only if `getRegion` returns the identical object every time for the same id. That is probably true of the current asset cache, but nothing in this class promises it. If it ever stopped being true, the comparison would always be false. Tapping an already selected card would then select it again instead of clearing it, and the player could never go back to "no pet".

The same pair of updates, the frame texture and the `gouImage` visibility, is written out by hand in four spots. There is the clear branch, the reset loop over `myChoice.cPets`, the select branch and the constructor's starting state. The constructor even uses a different shape for it: an inverted `!=` test that hides the check in one arm and swaps the texture in the other. Each spot has to remember both halves. The reset loop also reaches into other cards' private `baseImage` and `gouImage` fields directly.

I want a `selected` boolean on each card and one private `setSelected(boolean)` method that stores the flag and then drives both visuals from it. It picks IMG_PET7 or IMG_PET6 for the frame and sets the check's visibility to the same value. The touch handler then branches on `selected`. The reset loop calls `setSelected(false)` on every card. The chosen card calls `setSelected(true)`. The constructor's starting state collapses to `setSelected(MyData.gameData.getPetSelectId() == id)`.

I could keep the texture as the source of truth and only hide the comparison inside a helper such as `isSelected()`. That would still depend on region identity, so it fixes nothing. I could also derive selection from `MyData.gameData.getPetSelectId() == id`, which is already the saved truth. But the handler writes the id in the same branch that changes the visuals. The reset loop would also still need a way to clear the other cards' visuals. A per-card flag that moves only together with the visuals is simpler and keeps the frame and the check from drifting apart.

The calls to `setPetSelectId` and `GRecord.writeRecord(0, ...)` stay exactly where they are, so what is saved does not change. The reset loop still clears every card, including this one, before marking this one, so at most one card shows as selected. Calling a private method on another `CPet` from within `CPet` is allowed in Java, so `MyPetChoice`'s `cPets` list can stay as it is. The `setSelected` name does not collide with anything on libgdx's `InputListener`, so the unqualified call inside the anonymous listener resolves to the card.

Ordering matters in the constructor. `setSelected` touches `gouImage`, so the starting-state call has to come after `gouImage` is created, and it does, because it replaces the existing block right after that. The listener may call `setSelected` too, but only on touch, long after construction. For an unselected card the constructor now reassigns the IMG_PET6 region to a frame built from IMG_PET6, which is probably a no-op. For a selected card it sets IMG_PET7 and makes the check visible, which is what the old `else` arm plus the default visibility gave. The comments also have to change. The header says selection is read from the texture, "not from a flag", and the `baseImage` doc says other cards reset it directly. Both become false.

Two examples. With a saved pet id 5 and cards for ids 5 and 3, the old constructor leaves card 5 with IMG_PET7 and a visible check, and card 3 with IMG_PET6 and a hidden check. The new one does the same, with card 5's `selected` true. Tapping card 3: the old handler finds the frame region is not IMG_PET7 and resets both cards. It then gives card 3 IMG_PET7 and its check, stores 3 and writes the record. The new handler sees `selected` false on card 3 and does the same, leaving card 5's flag false and card 3's flag true. Tapping card 3 again stores -1 in both versions. The difference is that the new version gets there without relying on region identity.

A test should pin down three things. Building the cards leaves exactly the card matching the saved id showing IMG_PET7 with a visible check. Tapping another card moves both visuals and the stored id. Tapping the selected card clears both and stores -1. It should also check that a touch ending a drag, when `MyUItools.isDragged` is set, changes nothing.

@@ -3,8 +3,8 @@
  * toggle, a check mark, the pet's picture, name, level, stars and one line per bonus the pet has.
  * Selecting a card clears the frame and check on every card listed in the owning choice panel,
  * stores the pet id as the selected pet and writes record 0. Tapping the selected card again
- * stores -1 instead. Whether a card is selected is read from which texture its frame shows, not
- * from a flag.
+ * stores -1 instead. Each card keeps its own selected flag and changes its frame and check mark
+ * together from it.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -29,11 +29,15 @@
      */
     private MyPet pet;
     /**
-     * Card frame showing IMG_PET6 when unselected and IMG_PET7 when selected; other cards reset it
-     * directly.
+     * Card frame showing IMG_PET6 when unselected and IMG_PET7 when selected; changed only through
+     * setSelected, which other cards also call when one of them is picked.
      */
     private final MyImage baseImage;
     private final MyImage gouImage;
+    /**
+     * Whether this card is shown as selected; changed only through setSelected.
+     */
+    private boolean selected;
 
     public CPet(final Group shopBase, final int id, int i, final MyPetChoice myChoice)
     {
@@ -63,25 +67,21 @@
                 // the selection.
                 if(!MyUItools.isDragged)
                 {
-                    // Selection is read from the frame itself, by reference comparison with the
-                    // IMG_PET7 region.
-                    if (baseImage.getTextureRegion() == MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET7))
+                    // Selection is read from the card's own flag, not from the frame's texture.
+                    if (selected)
                     {
-                        baseImage.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET6));
+                        setSelected(false);
                         MyData.gameData.setPetSelectId(-1);
-                        gouImage.setVisible(false);
                     } else
                     {
-                        // Every card, this one included, is reset before this one is marked, so at
+                        // Every card, this one included, is cleared before this one is marked, so at
                         // most one card shows as selected.
                         for (int i = 0; i < myChoice.cPets.size(); i++)
                         {
-                            myChoice.cPets.get(i).baseImage.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET6));
-                            myChoice.cPets.get(i).gouImage.setVisible(false);
+                            myChoice.cPets.get(i).setSelected(false);
                         }
-                        baseImage.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET7));
+                        setSelected(true);
                         MyData.gameData.setPetSelectId(id);
-                        gouImage.setVisible(true);
                     }
                     // Written after either branch, so both selecting and clearing are saved.
                     GRecord.writeRecord(0, MyData.gameData);
@@ -94,12 +94,7 @@
         gouImage = new MyImage(PAK_ASSETS.IMG_PET8,x + 134, 239, 4);
         gouImage.setCanDrawOutside(true);
         // Starting state mirrors the saved selection.
-        if(MyData.gameData.getPetSelectId() != id )
-        {
-            gouImage.setVisible(false);
-        }else{
-            baseImage.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET7));
-        }
+        setSelected(MyData.gameData.getPetSelectId() == id);
 
         //宠物图片
         MyImage petImg = new MyImage(pet.getName()+ ".png", x + 78, 242, 4);
@@ -199,6 +194,16 @@
         shopBase.addActor(gouImage);
     }
     /**
+     * Shows or clears this card's selection: the frame switches between IMG_PET7 and IMG_PET6 and
+     * the check mark follows. The saved selection is left to the caller.
+     */
+    private void setSelected(boolean selected)
+    {
+        this.selected = selected;
+        baseImage.setTextureRegion(MyAssetsTools.getRegion(selected ? PAK_ASSETS.IMG_PET7 : PAK_ASSETS.IMG_PET6));
+        gouImage.setVisible(selected);
+    }
+    /**
      * Draws strNum with the IMG_NUMBER2 digits, 73 px right of the icon column and 12 px above y +
      * py.
      */
